When the filter dialog reports an index outside 0 to 5, the choice is still persisted as the sort index, but the list is not reloaded and the label keeps the previous filter's name. What is on screen no longer matches what is saved, and the unknown index comes back later. Any index that names no filter should fall back to showing all downloads, with the label and the stored value agreeing.

Today `onClick` stores `which` through `DownloadFragment.setSortIndex`, reads it back with `getSortIndex` and hands it to `settings.saveSortIndex`. Only then does it switch on `which`. Cases 0 to 5 reload media through the presenter, set `mFilterText` and notify the adapter. Any other value matches no case. It has already been persisted, so the dialog closes with the list and label still showing whatever filter was active before. The saved setting, though, now holds an index no branch understands. If the options array behind `setSingleChoiceItems` ever gains a seventh entry, picking it leaves the screen silently stale.

The fix is to settle on a valid index before anything is stored. I derive `index` from `which`. Values from 0 to 5 pass through unchanged, and anything else becomes 0, the "all downloads" filter. That normalised value is what goes to `setSortIndex`, what `saveSortIndex` persists, and what the switch dispatches on. Falling back at the top is better than adding a `default` branch to the switch. A `default` branch would reload everything but still persist the bad `which`, so the saved value and the screen would disagree again on the next launch. I keep the existing order of setting the index and then reading it back, because the comment above those lines explains why that order matters. Only the value passed in changes.

The bounds get names, `ALL_DOWNLOADS_INDEX` for 0 and `LAST_FILTER_INDEX` for 5, as private constants next to the field. The range check then reads as what it means. Extending the filters later becomes a change to one constant plus one new case. Both constants are private, so nothing outside the class is affected. The header comment says any other index only saves its value, and the closing comment says the dismiss is reached even for indexes no case matches. Both become false, so I rewrite them to describe the fallback.

Consider two examples. With `which` = 6, the present code saves 6 and runs no case, so the label keeps saying, say, "Videos" while 6 sits in settings. With the new lines, `index` is 0, 0 is saved, `loadMedia()` runs and case 0 sets the all-downloads label before the adapter is notified. With `which` = 3, both versions save 3 and load `MediaType.TYPE_APK`, so valid choices behave exactly as before. Negative values, such as a button constant if the listener were ever attached to a dialog button, also land on 0 rather than being stored.

A test should pin down three things. An out-of-range choice such as 6 or -1 stores 0 through `saveSortIndex`, calls `loadMedia` and sets the all-downloads label. Each index from 0 to 5 still loads its own type and stores itself. The dialog is dismissed in every case. The construction in `DownloadFragment` passes only the fragment, and that stays valid because the constructor and public field are untouched.

@@ -2,7 +2,8 @@
  * Handles a choice in the download screen's filter dialog. It stores the chosen index as the
  * fragment's sort index and persists it. For indexes 0 to 5 it reloads media through the
  * presenter, either everything or one MediaType, sets the filter label and notifies the media
- * adapter. Any other index only saves the value before the dialog closes.
+ * adapter. Any other index falls back to showing all downloads and is stored as 0, so the
+ * saved value, the filter label and the loaded media always agree.
  */
 package app.downloader.ui;
 
@@ -17,18 +18,28 @@
 
     public final DownloadFragment downloadFragment;
 
+    // Index of the "all downloads" filter, also used when a choice names no known filter.
+    private static final int ALL_DOWNLOADS_INDEX = 0;
+    // Highest index that maps to a filter below.
+    private static final int LAST_FILTER_INDEX = 5;
+
     public FilterDialogListener(DownloadFragment downloadFragment) {
         this.downloadFragment = downloadFragment;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // Only indexes 0 to 5 name a filter. Anything else falls back to all downloads so the
+        // stored index never points at a filter that was not applied.
+        int index = (which >= ALL_DOWNLOADS_INDEX && which <= LAST_FILTER_INDEX)
+                ? which
+                : ALL_DOWNLOADS_INDEX;
         // The index is stored first because the next line reads it back through getSortIndex to
         // persist it. Swapping the two lines would save the previous value.
-        DownloadFragment.setSortIndex(downloadFragment, which);
+        DownloadFragment.setSortIndex(downloadFragment, index);
         downloadFragment.settings.saveSortIndex(DownloadFragment.getSortIndex(downloadFragment));
         // The index maps to: 0 all downloads, 1 images, 2 videos, 3 apks, 4 voice, 5 documents.
-        switch (which)
+        switch (index)
         {
             case 0:
                 ((MediaPresenter) downloadFragment.presenter).loadMedia();
@@ -64,7 +75,7 @@
 
                 break;
         }
-        // Reached for every index, including ones no case matches.
+        // Reached for every index; after the fallback above each one matches a case.
         dialog.dismiss();
     }
 
